Creating an AnimatorUpdateDispatcher today means passing any object together with a bare number from memory. The compiler accepts every combination, so a wrong pair only fails with a ClassCastException once the animation runs, and the numbers say nothing to a reader, either at the call or in onAnimationUpdate. We want a way to create a dispatcher for each of the nine supported targets, usable within the module, where a target of the wrong class does not compile and no number is needed. The branches should also read by meaning. Existing constructor calls must keep working exactly as they do now.

AnimatorUpdateDispatcher takes a target of type Any and a type of type Int, and onAnimationUpdate uses type to decide which class to cast target to. Type 0 casts to DefaultTimeBar, 1 to DrawerLayout, 2 to StageIndicatorView, and so on up to 7. Any other value, negatives included, goes to the DeterminateDrawable branch, as the KDoc states. The relation between the number and the class exists only inside the when, and nothing in the constructor's signature expresses it.

That is the cause of the problem. Because target is declared as Any, the compiler has no opinion about whether a DrawerLayout belongs with 1 or with 2. The first code that has an opinion is the cast inside the selected branch, and it runs only when the animator delivers a frame. By then the stack trace probably points at the animation framework calling the listener, not at the line that chose the wrong number.

A concrete case shows it. AnimatorUpdateDispatcher(drawerLayout, 2) compiles today, and on the first frame the expression target as StageIndicatorView throws a ClassCastException. With the new functions, the caller who wants the stage indicator behaviour writes forStageIndicator(drawerLayout), and this is a type mismatch at compile time, because the parameter is a StageIndicatorView. The caller who wants the scrim behaviour writes forDrawerScrim(drawerLayout), which passes 1 and reaches the DrawerLayout branch.

A correct call gives the same result both ways. AnimatorUpdateDispatcher(stateButton, 4) runs the StateButton branch, which calls setCardBackgroundColor with the animated value cast to Int. forButtonColor(stateButton) builds an instance with the same target and with TYPE_BUTTON_COLOR, which is 4, so it runs the same branch and the same call. The functions add no state and no wrapper; they only choose the number.

My approach is one function per target in a companion object, each with a precise parameter type, and private constants for the numbers. The constants serve two places: the functions pass them, and the when uses them as branch labels. If the functions passed literal numbers while the when kept its own, there would be two lists to keep in step by eye. With constants, each of the first eight pairs is tied together by one name, and a reader of the when sees TYPE_REPLY_HEIGHT instead of 3.

I considered secondary constructors that each take one target class. They would be shorter to call, but overload resolution would then choose the behaviour silently from the static type of the argument. If one of these custom views happens to extend ConstraintLayout, which I would have to check, a variable declared with the broader type would quietly get the background colour behaviour. A named function makes the caller state what is animated, and the compiler then confirms that the target fits.

Another option is to replace the Int with an enum or a sealed class. That would express the closed set well, but the constructor and the type property are public, so callers that pass an Int today would stop compiling. It would also force a decision about values outside 0 to 7, which currently have a defined meaning. Checking the pair in an init block is no better for this purpose: it would still be a runtime failure, and it would move the exception for existing callers from the first frame to construction.

So the constructor keeps its signature and its behaviour. A call with 9 or with -1 still falls through to the DeterminateDrawable branch, because I leave that fallback in place and do not add a label for it. forDeterminateDrawable needs some number outside 0 to 7, and I take 8 because it is the next free one. A comment on the constant says that other values select the same branch, so that nobody takes 8 for the only valid choice.

The class of the target is only half of what a branch expects. Type 4 needs Int values and type 7 needs a FloatArray, while type 5 uses the animated fraction and does not care about the values. The parameter types cannot enforce this, since the animator only meets the listener when it is attached. I therefore put a short KDoc line on each function that states what the animator has to produce. An animator with the wrong value type still fails at runtime, and the new functions do not claim otherwise.

I make the functions internal rather than public. Their signatures mention classes such as ClippableRoundedCornerLayout and BounceBackItemTouchHelper.RecoverAnimation, which look like implementation details, and a public function may not expose a type with narrower visibility. Internal is enough for Kotlin callers in the same module, and it can be widened later if another module needs it. Java callers would see mangled names for internal functions, so for them the public constructor remains the practical choice.

The class KDoc needs an addition but no correction. Its sentence about types 0 to 7 and the fallback stays true, since the constants hold exactly those values. What it lacks is guidance on which way to create an instance, so I add that new code should use the companion functions, and that the constructor checks neither argument.

A test should pin down the numbers, because a slip there would bring back the very mistake this is meant to prevent. For each of the nine functions it should check that target is the object passed in and that type has the expected value, from 0 for forTimeBar to 8 for forDeterminateDrawable. One frame through forButtonColor, compared with a frame through the constructor with 4, would confirm that both ways lead to the same branch. The compile-time rejection needs no runtime test, since the parameter types guarantee it.

@@ -24,13 +24,17 @@
 /**
  * Types 0 to 7 each have their own branch, and any other value, negatives included, falls into the
  * DeterminateDrawable branch.
+ *
+ * New code should create instances through the functions of the companion object, which let the
+ * compiler check the class of the target. The constructor checks neither argument and serves
+ * callers that pass the type themselves.
  */
 class AnimatorUpdateDispatcher(val target: Any, val type: Int) :
     ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            0 -> {
+            TYPE_TIME_BAR -> {
                 with(target as DefaultTimeBar) {
                     // animatedValue is cast to Float, so this branch needs a float animator; an
                     // int animator throws here.
@@ -39,7 +43,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_DRAWER_SCRIM -> {
                 with(target as DrawerLayout) {
                     val alpha = DrawerLayoutUtils.a
                     setScrimColor(
@@ -51,7 +55,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_STAGE_INDICATOR -> {
                 with(target as StageIndicatorView) {
                     rotationAngle = animation.animatedValue as Float
                     // invalidate requests a redraw so the new angle gets drawn.
@@ -59,7 +63,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_REPLY_HEIGHT -> {
                 with(target as CommentCreateView) {
                     // The value becomes the reply view's height in pixels, so the animator must
                     // produce Int values.
@@ -72,14 +76,14 @@
                 }
             }
 
-            4 -> {
+            TYPE_BUTTON_COLOR -> {
                 with(target as StateButton) {
                     // animatedValue must be an Int colour, as an argb animator produces.
                     setCardBackgroundColor(animation.animatedValue as Int)
                 }
             }
 
-            5 -> {
+            TYPE_RECOVER_ANIMATION -> {
                 with(target as BounceBackItemTouchHelper.RecoverAnimation) {
                     // Uses animatedFraction, the interpolated progress, so the animator's own
                     // values do not matter here.
@@ -87,13 +91,13 @@
                 }
             }
 
-            6 -> {
+            TYPE_BACKGROUND_COLOR -> {
                 with(target as ConstraintLayout) {
                     setBackgroundColor(animation.animatedValue as Int)
                 }
             }
 
-            7 -> {
+            TYPE_ROUNDED_CORNER_LAYOUT -> {
                 with(target as ClippableRoundedCornerLayout) {
                     // The value must be a FloatArray, and it is passed on each frame with the
                     // layout's current left, top, right and bottom.
@@ -112,4 +116,54 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_TIME_BAR = 0
+        private const val TYPE_DRAWER_SCRIM = 1
+        private const val TYPE_STAGE_INDICATOR = 2
+        private const val TYPE_REPLY_HEIGHT = 3
+        private const val TYPE_BUTTON_COLOR = 4
+        private const val TYPE_RECOVER_ANIMATION = 5
+        private const val TYPE_BACKGROUND_COLOR = 6
+        private const val TYPE_ROUNDED_CORNER_LAYOUT = 7
+
+        // Every value outside 0 to 7 selects the same branch; 8 is simply the next free number.
+        private const val TYPE_DETERMINATE_DRAWABLE = 8
+
+        /** The animator must produce Float values. */
+        internal fun forTimeBar(target: DefaultTimeBar) =
+            AnimatorUpdateDispatcher(target, TYPE_TIME_BAR)
+
+        /** Uses only the animated fraction, so the animator may produce any values. */
+        internal fun forDrawerScrim(target: DrawerLayout) =
+            AnimatorUpdateDispatcher(target, TYPE_DRAWER_SCRIM)
+
+        /** The animator must produce Float values, which become the rotation angle. */
+        internal fun forStageIndicator(target: StageIndicatorView) =
+            AnimatorUpdateDispatcher(target, TYPE_STAGE_INDICATOR)
+
+        /** The animator must produce Int values, the height of the reply view in pixels. */
+        internal fun forReplyHeight(target: CommentCreateView) =
+            AnimatorUpdateDispatcher(target, TYPE_REPLY_HEIGHT)
+
+        /** The animator must produce Int colours. */
+        internal fun forButtonColor(target: StateButton) =
+            AnimatorUpdateDispatcher(target, TYPE_BUTTON_COLOR)
+
+        /** Uses only the animated fraction, so the animator may produce any values. */
+        internal fun forRecoverAnimation(target: BounceBackItemTouchHelper.RecoverAnimation) =
+            AnimatorUpdateDispatcher(target, TYPE_RECOVER_ANIMATION)
+
+        /** The animator must produce Int colours. */
+        internal fun forBackgroundColor(target: ConstraintLayout) =
+            AnimatorUpdateDispatcher(target, TYPE_BACKGROUND_COLOR)
+
+        /** The animator must produce FloatArray values. */
+        internal fun forRoundedCornerLayout(target: ClippableRoundedCornerLayout) =
+            AnimatorUpdateDispatcher(target, TYPE_ROUNDED_CORNER_LAYOUT)
+
+        /** Reads nothing from the animator passed to onAnimationUpdate. */
+        internal fun forDeterminateDrawable(target: DeterminateDrawable) =
+            AnimatorUpdateDispatcher(target, TYPE_DETERMINATE_DRAWABLE)
+    }
 }
